The user agreement screen shows one long block of plain text. The document title, the section headings such as "使用账户" or "修改和终止", and the numbered clauses all look the same as the body paragraphs, so the agreement is hard to scan on a phone. The title should stand out and be centred, section headings should read as headings, and wrapped numbered clauses should stay aligned under their text. The wording itself must not change by a single character, because the agreement text is what users accept and what the screen is checked against.

In the branch for every type other than 1, initViews hands one long concatenated string to contentTv.setText. Paragraphs in it are separated by "\n\n", and the comment above the call says the TextView renders it as plain text. The only structure a reader gets is the blank lines. The title "示例应用用户协议", short headings like "费用" or "第三方信息和服务", and numbered clauses like "1.使用本产品的权利；" all share the same size and weight. In a document of this length it is hard to tell where one section ends and the next begins.

The hard constraint is the text itself. The agreement is something users accept, and the test for this screen reads the content view's text, so getText().toString() on the agreement view has to stay exactly what it is today. That rules out inserting markers, bullet characters, extra line breaks or HTML. The styling has to go on top of the existing characters, so spans on a SpannableStringBuilder built from the same string are the natural fit. A SpannableStringBuilder's toString returns the underlying characters unchanged, and TextView keeps the spans while showing them.

I thought about moving the text into an HTML asset and reusing the web view the privacy branch already has. That would rewrite the whole agreement into markup, change what the content view holds, and flip which view is visible in this branch. The existing checks expect the web view to be GONE and never loaded here, so that option is out. I also thought about wrapping headings in markers inside the literal and stripping them at runtime. That edits dozens of lines of legally meaningful text for no gain, and a marker could survive into the displayed string if the stripping were ever wrong.

So the literal stays where it is, character for character. It is bound to a local String instead of going straight into setText, and a new formatAgreement method turns it into a styled CharSequence that is then set on contentTv. Only the first and last lines of the concatenation change: the opening setText call becomes a local declaration, and the closing parenthesis becomes a semicolon followed by the new setText call.

formatAgreement walks the string paragraph by paragraph on the same "\n\n" separator the text already uses, which I keep as a constant so the walk and the comment describe the same thing. Each paragraph covers the range from the current start to the next separator, or to the end of the text for the last one. The next start is that end plus the separator length. The loop runs while start is at most the length. When the last paragraph has no trailing separator, start moves past the length and the loop stops. An empty string gives one empty paragraph and stops. A trailing separator would give one final empty paragraph, which is skipped.

How a paragraph is classified is the real design question. The title is easy: it is the first non-empty paragraph, so I count only non-empty paragraphs and style index 0. It gets bold, a 1.3 size factor and centre alignment through AlignmentSpan.Standard. Headings are harder. Guessing them from the missing end punctuation fails on this text, because "您使用本产品的行为必须合法" and "我们保留专属抗辩权和请求赔偿的权利" also lack it and are sentences. An explicit set of heading paragraphs, matched against the whole paragraph, is exact. I list the seventeen that appear as standalone paragraphs: 使用账户, 终端用户协议许可, 限制性条款, 费用, 版本, 遵守法律, 用户内容, 权利限制, 修改和终止, 修改, 终止, 第三方, 第三方信息和服务, 赔偿, 适用法律, 独立性, 完整性. Whole-paragraph matching matters for "修改", "终止" and "第三方", which also occur inside sentences and must not be styled there. Headings get bold and a 1.1 size factor.

Numbered clauses are recognised by shape: one or more digits at the very start, then a '.'. This catches "1." through "8." in the list of prohibited content and every other numbered list in the text. It ignores paragraphs that only contain digits further in. They get LeadingMarginSpan.Standard(0, indent), a hanging indent: the first line starts at the margin with its number, and wrapped lines move right so they sit under the clause text instead of under the number. The indent is 16dp, converted with the display density from getResources(). At density 2.0 that gives 32 pixels. A fixed pixel value would look different on every screen.

Spans use SPAN_EXCLUSIVE_EXCLUSIVE and cover the paragraph's characters without the separator. A small private helper keeps the repeated setSpan calls short. AlignmentSpan and LeadingMarginSpan are paragraph styles. Layout picks them up for the line range they overlap, so the paragraph from the first character to just before its newline is enough. I avoid SPAN_PARAGRAPH, which enforces boundaries that include the newline and would throw on the last paragraph if I got the range wrong.

Two examples make the before and after concrete. Today the paragraph "使用账户" sits between "\n\n" separators and renders in the view's normal size and weight, exactly like "您必须承诺和保证：" below it. With the change, the same characters sit at the same offsets, but the range carries a bold StyleSpan and a RelativeSizeSpan of 1.1, while the following paragraph stays plain. Today "3.损害国家荣誉和利益的；" renders like body text and any wrapped line starts at the left edge. With the change it carries a leading margin of 0 for its first line and 16dp for the rest. In both cases contentTv.getText().toString() returns the same string as before.

The privacy branch is untouched. It still sets the title, loads "file:///android_asset/yinsi.html", hides the scroll container and shows the web view. Visibility toggling in the agreement branch stays as it is, and the web view is never given a URL there. onDestroy is not involved. The comment above the agreement's setText has to change because it says the text is rendered plainly. The file header should also mention the styling so the description of the screen stays accurate.

New imports are all platform classes: Typeface, Layout, SpannableStringBuilder, Spanned and the four span types from android.text.style. The heading set needs Arrays, Collections, HashSet and Set from java.util, and it is wrapped unmodifiable because it is a public constant. Nothing else in the program refers to these new members, and webView, initViews and the lifecycle methods keep their names and behaviour.

A test should pin that the agreement view's string is unchanged, which the existing text check already covers. It should also check that the view's text is Spanned, that the title range has an AlignmentSpan, that a heading such as "费用" has a StyleSpan with Typeface.BOLD, and that the "修改" inside the sentence "我们保留在任何时候无需通知而修改…" has no span. isNumberedItem can be tested directly: "1.使用本产品的权利；" and "12.x" are true, while "您必须承诺和保证：", "1" and "" are false.

@@ -5,12 +5,21 @@
  * and wires the back button to finish(). It then toggles visibility so that just one of the web
  * view or the scrolling text is shown. The web view reference is kept in a field so that onDestroy
  * can release it, and initViews has to run after setContentView because every lookup reads the
- * inflated layout.
+ * inflated layout. The agreement text is shown with light structure on top of the unchanged
+ * characters: a centred title, bold section headings and hanging indents for numbered clauses.
  */
 package com.valvalix.ajqngpan.cussview;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -21,6 +30,11 @@
 
 import com.valvalix.ajqngpan.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Takes its only input from the launching Intent, and the web view field is the only state that
  * changes after creation.
@@ -38,6 +52,39 @@
             return super.shouldOverrideUrlLoading(view, request);
         }
     };
+
+    /**
+     * Separator between paragraphs of the agreement text; every paragraph, headings included, is
+     * followed by one blank line except the last one.
+     */
+    public static final String PARAGRAPH_SEPARATOR = "\n\n";
+    /**
+     * Paragraphs of the agreement that are section headings. They are matched against whole
+     * paragraphs only, so the same words inside a sentence are left as they are.
+     */
+    public static final Set<String> AGREEMENT_HEADINGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "使用账户",
+            "终端用户协议许可",
+            "限制性条款",
+            "费用",
+            "版本",
+            "遵守法律",
+            "用户内容",
+            "权利限制",
+            "修改和终止",
+            "修改",
+            "终止",
+            "第三方",
+            "第三方信息和服务",
+            "赔偿",
+            "适用法律",
+            "独立性",
+            "完整性")));
+    // Relative text sizes for the document title and the section headings.
+    public static final float TITLE_SIZE_SCALE = 1.3f;
+    public static final float HEADING_SIZE_SCALE = 1.1f;
+    // Hanging indent for wrapped lines of numbered clauses, in dp.
+    public static final int ITEM_INDENT_DP = 16;
 
   
     @Override
@@ -89,9 +136,10 @@
             nestedScrollView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
             // The agreement is one hardcoded string whose paragraphs are separated by blank lines
-            // ("\n\n"). The TextView renders it as plain text, and the enclosing NestedScrollView
-            // supplies the scrolling for text longer than the screen.
-            contentTv.setText("示例应用用户协议\n" +
+            // ("\n\n"). formatAgreement adds title, heading and clause styling without changing any
+            // character, and the enclosing NestedScrollView supplies the scrolling for text longer
+            // than the screen.
+            String agreement = "示例应用用户协议\n" +
                     "\n" +
                     "请您本产品之前，请务必仔细阅读并理解《用户许可使用协议》（以下简称“本协议”）中规定的多有权利和限制。\n" +
                     "\n" +
@@ -257,9 +305,62 @@
                     "\n" +
                     "每部分的题目只为阅读之便而无任何法律或合同义务；\n" +
                     "\n" +
-                    "除非我们书面同意，您不得转让本协议所规定的权利义务。任何违反上述规定企图转让的行为均无效。");
+                    "除非我们书面同意，您不得转让本协议所规定的权利义务。任何违反上述规定企图转让的行为均无效。";
+            contentTv.setText(formatAgreement(agreement));
         }
         
+    }
+
+    /**
+     * Turns the plain agreement text into styled text without changing a single character: the
+     * first non-empty paragraph becomes a centred, enlarged title, paragraphs listed in
+     * AGREEMENT_HEADINGS become bold section headings, and numbered clauses such as
+     * "1.使用本产品的权利；" get a hanging indent so that wrapped lines stay under the clause text.
+     */
+    public CharSequence formatAgreement(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        float density = getResources().getDisplayMetrics().density;
+        int itemIndent = Math.round(ITEM_INDENT_DP * density);
+        int start = 0;
+        int index = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(PARAGRAPH_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String paragraph = text.substring(start, end);
+            if (paragraph.length() > 0) {
+                if (index == 0) {
+                    setSpan(builder, new StyleSpan(Typeface.BOLD), start, end);
+                    setSpan(builder, new RelativeSizeSpan(TITLE_SIZE_SCALE), start, end);
+                    setSpan(builder, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, end);
+                } else if (AGREEMENT_HEADINGS.contains(paragraph)) {
+                    setSpan(builder, new StyleSpan(Typeface.BOLD), start, end);
+                    setSpan(builder, new RelativeSizeSpan(HEADING_SIZE_SCALE), start, end);
+                } else if (isNumberedItem(paragraph)) {
+                    setSpan(builder, new LeadingMarginSpan.Standard(0, itemIndent), start, end);
+                }
+                index++;
+            }
+            start = end + PARAGRAPH_SEPARATOR.length();
+        }
+        return builder;
+    }
+
+    /**
+     * True when the paragraph starts with one or more digits directly followed by '.', as the
+     * numbered clauses of the agreement do.
+     */
+    public static boolean isNumberedItem(String paragraph) {
+        int digits = 0;
+        while (digits < paragraph.length() && Character.isDigit(paragraph.charAt(digits))) {
+            digits++;
+        }
+        return digits > 0 && digits < paragraph.length() && paragraph.charAt(digits) == '.';
+    }
+
+    private static void setSpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
